The trim tests only ever keep the middle of a track: the helper that drives the range bar always moves the left thumb to a quarter of the bar and the right thumb to three quarters. Nothing checks a trim that starts partway through and runs to the end of the track, or one that keeps only the opening seconds. Those are the cuts people most often make for ringtones, and each relies on one thumb staying at its end of the bar. The trim helper should accept any kept range, and both one-sided trims should be covered.

Today `trim(File, int)` starts `AudioCutActivity` with the music extras and finds `R.id.seekRangeBar`. It then makes two fixed drags: the left thumb from 0 to `bar.getWidth() * 0.25f`, and the right thumb from `bar.getWidth()` to `bar.getWidth() * 0.75f`. Finally it taps `btn_ok`. Every trim in the file goes through this helper, so every trim keeps the same 25%–75% window. The plain trim test, the alarm and ringtone test and the no-grant test all cut an identical middle section.

That leaves the ends of the range bar untested. Keeping the second half of a track means only the left thumb moves while the right one stays at the track's end. Keeping just the opening means the reverse. With the two fixed drags the test can't express either case. These are the cases where an off-by-one at the track boundary, or the code's habit of keeping up to a second past the chosen end, would show up differently than in the middle.

I want `trim` to take the kept range as two fractions of the bar's width, `from` and `to`. I'll keep the two-argument form as a thin wrapper that passes 0.25f and 0.75f. That way the alarm/ringtone test and the no-grant test still do exactly what they do now, and the existing comment about the 2 s to 6 s window on an 8 s track still holds. The middle-range test also keeps calling the two-argument form. Its expected window doesn't change, so I leave it alone.

A thumb that should stay at its end of the bar is simply not dragged. The alternatives are a drag from 0 to 0, or from the full width to the full width. The `drag` helper sends a down and an up at the same timestamp with no move between them, so a zero-length drag is really a tap on the thumb. How the range bar treats a tap on a thumb is probably harmless, but I'd be guessing. Skipping the drag when `from` is 0 or `to` is 1 leaves the thumb exactly where the screen put it, which is the state a user who never touches that thumb would produce. So the new overload guards each drag with `from > 0` and `to < 1`.

The two new tests follow the shape of `aTrimCoversTheChosenRange`. Each grants `WRITE_SETTINGS` up front, writes an 8 s tone with `Media.tone`, trims with operateType 400, reads the saved file through `savedAudio()` and measures it with `Media.duration`. The grant is required because, as the no-grant test shows, the trim stops before saving without it.

For the tail trim, `trim(song, 400, 0.5f, 1)` moves only the left thumb, to half the bar. The kept window is nominally 4 s to 8 s, so about 4 s. The code keeps up to a second past the chosen end, but here the chosen end is the track's end and there is nothing more to keep. The middle test allows 3.9 to 5.6 for a nominal 4 s: 0.1 below, and a second plus 0.6 for the thumbs above. Without the extra second I use 3.9 to 4.6 here. That is tighter on the upper side, and it would catch a trim that somehow ran past the end or ignored the left thumb.

For the head trim, `trim(song, 400, 0, 0.25f)` moves only the right thumb, to a quarter of the bar. The nominal window is 0 s to 2 s. The extra second can apply here, so I use the same margins as the middle test around 2 s: 1.9 to 3.6. If the left thumb were wrongly dragged or the range ignored, the file would last far longer. A whole-track output would be 8 s, and the old middle window would be about 4 to 5 s. Both fall outside the bound.

To compare the two shapes on the same 8 s tone: under the current lines, any trim yields roughly 4 s to 5 s. Under the new lines, the middle call still gives that. The tail call gives about 4 s with a tighter ceiling. The head call gives about 2 s to 3 s. Three distinct windows are now pinned down instead of one.

Each test writes `song.mp3` under the cache folder. That matches the existing trim test, and `setUp` clears `Navigations` before every test, so `savedAudio()` finds this test's save route. I also extend the file's opening comment. It now says the drags move either thumb of the range bar to a chosen fraction of its width, so the description matches what the helper can do.

Nothing outside the test file changes, and no existing assertion is loosened. The fixed-range wrapper preserves the old behaviour for the callers that don't care about the range. The overload uses only `music`, `drag`, `Host.start`, `Host.click` and the view lookups that the helper already uses.

@@ -3,7 +3,8 @@
  * Media writes into the cache. The files the screens produce are measured with Media's duration
  * and codec probes. Each screen hands its result to the save route; savedAudio waits for that
  * route in Navigations and reads the audioPath extra recorded with it. Trimming is driven by touch
- * drags on the range bar, the other edits by taps, naming popups and seek bars. The last test
+ * drags that move either thumb of the range bar to a chosen fraction of its width, the other edits
+ * by taps, naming popups and seek bars. The last test
  * checks that leaving a screen in mid-job leaves no ffmpeg child process behind.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.music;
@@ -96,13 +97,24 @@
     }
 
     private AudioCutActivity trim(File song, int operateType) {
+        // keep the middle: 25% to 75% of the track; on an 8 s track the kept window is 2 s to 6 s.
+        return trim(song, operateType, 0.25f, 0.75f);
+    }
+
+    /**
+     * Keeps the part of the track between the fractions from and to of the range bar's width. A
+     * thumb that stays at its own end of the bar (from 0 or to 1) is not touched at all.
+     */
+    private AudioCutActivity trim(File song, int operateType, float from, float to) {
         AudioCutActivity cut = Host.start(AudioCutActivity.class, music(song, operateType));
         View bar = cut.findViewById(R.id.seekRangeBar);
-        // keep the middle: 25% to 75% of the track
-        drag(bar, 0, bar.getWidth() * 0.25f);
-        // The right thumb is grabbed at the bar's full width and released at three quarters; on an
-        // 8 s track the kept window is 2 s to 6 s.
-        drag(bar, bar.getWidth(), bar.getWidth() * 0.75f);
+        if (from > 0) {
+            drag(bar, 0, bar.getWidth() * from);
+        }
+        // The right thumb is grabbed at the bar's full width and released at the fraction to.
+        if (to < 1) {
+            drag(bar, bar.getWidth(), bar.getWidth() * to);
+        }
         Host.click(cut.findViewById(R.id.btn_ok));
         return cut;
     }
@@ -119,6 +131,28 @@
         // about 2 s to 6 s of an 8 s track (the thumbs' width aside); the code keeps up to a
         // second past the end
         assertTrue("length " + length, length >= 3.9 && length <= 5.6);
+    }
+
+    @Test
+    public void aTrimFromTheMiddleToTheEndKeepsTheSecondHalf() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        File song = Media.tone(new File(dir, "song.mp3"), 440, 8);
+        // only the left thumb moves, to half the bar; the right one stays at the track's end
+        trim(song, 400, 0.5f, 1);
+        double length = Media.duration(savedAudio());
+        // about 4 s to 8 s; nothing lies past the end, so the extra second cannot be kept
+        assertTrue("length " + length, length >= 3.9 && length <= 4.6);
+    }
+
+    @Test
+    public void aTrimOfTheFirstQuarterKeepsOnlyTheStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        File song = Media.tone(new File(dir, "song.mp3"), 440, 8);
+        // only the right thumb moves, to a quarter of the bar; the left one stays at the start
+        trim(song, 400, 0, 0.25f);
+        double length = Media.duration(savedAudio());
+        // about 0 s to 2 s (the thumbs' width aside), plus up to a second past the end
+        assertTrue("length " + length, length >= 1.9 && length <= 3.6);
     }
 
     @Test
